Sending an event can fail with a ConcurrentModificationException when a subscriber, or another thread, registers an object of a class not seen before while the event is still going out, and the remaining subscribers then miss it. Two threads registering the first objects of one class can also lose a registration. Registering should be safe at any time, including during a send.

eventSend walks the live keySet of targetClassMethods and calls executeMethod on each TargetInfo from inside that loop. Subscriber code therefore runs while a HashMap iterator is open. If a subscriber registers an object whose class is not cached yet, register does a put, and the iterator's next step throws ConcurrentModificationException. No second thread is needed. Even a class without subscribers triggers it, because register caches a null for such a class and that is also a put.

Suppose the map holds A and B, A comes first, and A's subscriber registers the first instance of C. Today the put succeeds, the loop asks for its next class and throws, and B never receives the event. If A happens to come last, the loop simply ends and nothing looks wrong, so the failure depends on iteration order. With an array taken before the first call, the loop holds A's and B's TargetInfo, B gets the event, and C is in the map for the next one. C does not see the event already in progress, which I want to state in the Javadoc, since the current text only warns about the unlocked read.

There is a second gap in register: containsKey, the scan and the put are separate steps. If two threads register x and y, both first instances of C, both can see no entry and each build a TargetInfo. The later put replaces the earlier one, so x may sit in an object that no send reaches. Holding one lock across the check, the scan and the put leaves a single TargetInfo for both. The lookup in unregister needs the same lock, otherwise it would still read the HashMap during a write.

A ConcurrentHashMap looks like the shorter route, but it rejects null values, and the cached null is what spares a class without subscribers a repeated scan. Holding the lock for the whole dispatch is worse: a subscriber on the same thread could still modify the map under the iterator, and one that waits on another thread doing a register could deadlock. So I lock only for the copy and call subscribers outside it. The copy comes from values(), which iterates in the same order as keySet(), and the null check stays because those nulls are copied too. The cost is one small array per event.

The lock covers the map and nothing else. addTarget, removeTarget and executeMethod are still called outside it, so whether TargetInfo copes with an instance being added during its own dispatch still has to be checked there. QsHelper passes an event name and params to eventSend and eventPost, and those calls stay valid. A test should register a new class from inside a subscriber with several classes cached, and assert that every earlier class gets the event once and the new one gets only the next. A second should register two instances of one fresh class from two threads and expect both to be reached.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * 事件帮助类
@@ -37,13 +36,17 @@
         if (target == null) return;
         Class<?> clazz = target.getClass();
         TargetInfo targetInfo;
-        // containsKey is checked instead of testing get() for null, so a cached null for a class
-        // without subscribers is reused rather than scanned again.
-        if (targetClassMethods.containsKey(clazz)) {
-            targetInfo = targetClassMethods.get(clazz);
-        } else {
-            targetInfo = findSubscribeMethods(clazz);
-            targetClassMethods.put(clazz, targetInfo);
+        // The check, the scan and the put share one lock, so two threads registering the same new
+        // class end up with the same TargetInfo.
+        synchronized (targetClassMethods) {
+            // containsKey is checked instead of testing get() for null, so a cached null for a
+            // class without subscribers is reused rather than scanned again.
+            if (targetClassMethods.containsKey(clazz)) {
+                targetInfo = targetClassMethods.get(clazz);
+            } else {
+                targetInfo = findSubscribeMethods(clazz);
+                targetClassMethods.put(clazz, targetInfo);
+            }
         }
         if (targetInfo == null) return;
         targetInfo.addTarget(target);
@@ -52,20 +55,26 @@
     public static void unregister(Object target) {
         if (target == null) return;
         Class<?> clazz = target.getClass();
-        TargetInfo targetInfo = targetClassMethods.get(clazz);
+        TargetInfo targetInfo;
+        synchronized (targetClassMethods) {
+            targetInfo = targetClassMethods.get(clazz);
+        }
         if (targetInfo != null) {
             targetInfo.removeTarget(target);
         }
     }
 
     /**
-     * Runs on the caller's thread, and the HashMap is read without locking while register may
-     * write to it.
+     * Runs on the caller's thread. The cached entries are copied under the lock and subscribers
+     * are called outside it, so register may be called while an event is being sent. A class that
+     * is first registered after the copy does not receive the event in progress.
      */
     public static void eventSend(String eventName, Object... args) {
-        Set<Class<?>> classSet = targetClassMethods.keySet();
-        for (Class<?> clazz : classSet) {
-            TargetInfo targetInfo = targetClassMethods.get(clazz);
+        TargetInfo[] targetInfos;
+        synchronized (targetClassMethods) {
+            targetInfos = targetClassMethods.values().toArray(new TargetInfo[0]);
+        }
+        for (TargetInfo targetInfo : targetInfos) {
             if (targetInfo != null) {
                 targetInfo.executeMethod(eventName, args);
             }
